Screens using the verification code entry only learn the code once the last box is filled. They should also be able to ask, at any moment, what has been entered so far, for example when the user presses a confirm button early. The existing completion callback must keep working as it does.

Today the boxes are joined into one string in a single place: the final branch of the text watcher, which runs when the last box gets a character. The string is a local there and goes only to onInputListener.onSucess. A screen therefore has a push notification at the end and nothing to pull from before that. The activities that use this layout register such a listener, so a confirm button next to the boxes has to wait for the callback or remember its last value, and neither tells it about a half-typed code.

The joining loop already does what is needed, so I move it into a public getCode() method and have the callback branch call it. Writing a second loop beside the first would work too, but the two could drift apart. Adding a progress method to OnInputListener is the other obvious route, but every existing implementer would be affected, and a screen would still have to store the value itself. A plain read is smaller and leaves the interface alone.

Take four boxes with 1 and 2 typed. At present the last-box branch has not run, so onSucess has not been called and the screen has nothing; with the new method it gets "12". With 1, 2, 3 and 4 typed, onSucess receives "1234" now and still does afterwards, since the same boxes are read in the same order. An untouched layout gives an empty string, not null.

Empty boxes contribute nothing, so the result can be shorter than the number of boxes, and a gap between filled boxes would not show in it. I state that in the method comment, because a caller that wants a complete code has to check the length. A test should pin down the empty, partial and full cases, and that the callback value equals what getCode() returns at that moment.

@@ -159,14 +159,10 @@
                             editText.setBackground(getResources().getDrawable(R.drawable.bg_text_complete));
                         } else {
                             //输入完成 回调
-                            StringBuilder sb = new StringBuilder();
-                            // Reached only when the last box gets a character, so every box is
-                            // read in order to build the full code.
-                            for (int i = 0; i < codeNumber; i++) {
-                                sb.append(codeViews.get(i).getText());
-                            }
+                            // Reached only when the last box gets a character, so the joined text
+                            // is the finished code.
                             if (onInputListener != null) {
-                                onInputListener.onSucess(sb.toString());
+                                onInputListener.onSucess(getCode());
                             }
                         }
                     }
@@ -356,4 +352,16 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Returns what has been entered so far, in box order. Empty boxes add nothing, so the result
+     * is shorter than the box count while the code is incomplete.
+     */
+    public String getCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codeNumber; i++) {
+            sb.append(codeViews.get(i).getText());
+        }
+        return sb.toString();
+    }
+
 }
